The settings list can only show a subtitle under two hard-wired rows: the version-update row and, on channel builds, the about row. Any other row that needs a short status line underneath needs another hard-coded branch in the adapter. Examples are the current cache size, the signed-in account, or a "new" hint. The adapter should let the screen that owns it attach, change or remove a subtitle for any title while the list is showing. The two built-in subtitles must keep working as they do today when nothing else is set.

Today `getView` sets the title from `titles.get(position)` and hides both `subtitleText` and `detailText`. It then runs a two-branch chain. If the title equals `R.string.title_version_update`, it shows "(当前版本:" plus `DeviceUtils.getVersionName(context)` plus ")". If the title equals `R.string.title_switch_about` and `ChannelUtils.hasChannelSwitchResource(context)` is true, it shows the `about_channel` format filled with the `UMENG_CHANNEL` metadata. Every other title gets no subtitle. The only way for a screen to put text under another row is to add another branch to this chain. That ties the adapter to every setting that might ever want a status line, and it gives the screen no way to change the text while the list is on display.

The constructor already accepts a `subtitles` list, so the obvious route would be to read per-position text from it. I am not taking that route. The one caller builds that list with `buildPositions(settings)`, which by its name probably holds positions rather than display text. Treating its entries as subtitles could suddenly print numbers under rows, or fail a cast. Per-position text is also fragile for a settings screen that inserts or drops rows depending on the build, because every index after the change shifts. The adapter already recognises its special rows by title, so keying caller-supplied subtitles by title fits its existing model and survives reordering. I leave the `subtitles` field and the constructor untouched.

The plan is a map from title string to subtitle text, held by the adapter and empty by default. A public method stores an entry and a second one clears all entries. Storing a null subtitle removes the entry for that title. Both methods call `notifyDataSetChanged()` from `BaseAdapter`, so the visible rows redraw at once with the new text. The caller does not have to remember to refresh.

Inside `getView` I read the title once into a local. The `setText` call and both built-in comparisons then use that one value instead of calling `titles.get(position)` three times. Before the built-in checks, I look the title up in the map. If there is an entry, it becomes the subtitle and the built-in branches are skipped. The existing `if` becomes an `else if` on the version-update check, and the about-switch branch follows as before. I give the caller's text precedence because the screen knows more about its current state than the adapter does. For example, a screen may want to replace the version line with "checking for updates…" while a request runs. If nothing is registered for a title, the chain behaves exactly as it does now.

The lookup uses `HashMap.get` with the raw title object. It therefore matches with `equals`, the same rule the built-in comparisons already use. A title held as a `String` matches a key registered with the same characters. A title held as some other `CharSequence` implementation matches nothing, just as it never matches the resource strings today. The header comment already asks callers to pass exact strings, so I extend it to say the same applies to caller-supplied subtitles. The keys are typed `String` for that reason.

Recycling stays safe. Both optional views are still set to `GONE` before any branch runs, so a row that showed a custom subtitle and is reused for a title with none goes back to a bare title. I only call `setVisibility` and `setText` on `subtitleText`, which the current code already calls in the same way. I deliberately leave `detailText` hidden and do not give callers control over it. `setText` is not used on that view anywhere in these lines, and a second channel of text is not what the task needs.

Take an example where the screen registers "12 MB" for a row titled "Clear cache". Today that row renders with only its title and the subtitle view `GONE`. With the new lines, the lookup finds "12 MB", sets the subtitle visible and shows "12 MB". Now take the version-update row with nothing registered. Both today and afterwards it shows "(当前版本:" + the version name + ")". If the screen registers "checking…" for that title, the row shows "checking…" instead. Once the screen passes null for that title again, the row goes back to the version text on the next redraw.

Edge cases need a little care. Registering a subtitle for a title that is not in `titles` is harmless: the entry just sits in the map and is used if such a row appears later. A null title key is allowed by `HashMap`, and it only matters if the list contains a null entry, which the `CharSequence` cast already handles today by showing empty text. An empty string is stored as a real subtitle and produces a visible empty line. I leave that as the caller's choice rather than treating it as removal, because only null is documented as "remove".

Nothing else in the program has to change. `getCount`, `getItem` and `getItemId` are untouched, so the caller's `getItem(position).toString()` still returns the title. The constructor signature is unchanged, and the two new methods are purely additive. The imports need `HashMap` and `Map` next to the existing `ArrayList` and `List`. The class header comment currently says that two particular titles get a subtitle and nothing more. That becomes false, so I reword it to describe both the built-in rows and caller-supplied subtitles and the precedence between them.

A test should pin down several points. A registered title shows its subtitle as `VISIBLE` with the given text. Removing it with null brings the view back to `GONE` on a recycled row. Clearing removes every entry. An unregistered version-update title still produces the bracketed version text. And a registered subtitle wins over the built-in text for both the version and the about titles.

@@ -1,8 +1,10 @@
 /*
- * Builds settings-style rows from a list of title strings. Each row shows a title, and two
- * particular titles also get a subtitle. A row is recognised by comparing its title with string
- * resources, so callers must pass those exact strings for the extra text to show. Each row view is
- * inflated once and reused through its tagged holder.
+ * Builds settings-style rows from a list of title strings. Each row shows a title. Two particular
+ * titles get a built-in subtitle, and callers can attach a subtitle to any title while the list is
+ * showing; a subtitle set by the caller takes precedence over a built-in one. A row is recognised
+ * by comparing its title with string resources or with the registered titles using equals, so
+ * callers must pass those exact strings for the extra text to show. Each row view is inflated once
+ * and reused through its tagged holder.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -18,7 +20,9 @@
 import com.dravotra.sft.fresh.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TitleSubtitleAdapter extends BaseAdapter {
 
@@ -28,6 +32,9 @@
 	private List titles = new ArrayList();
 
 	private List subtitles = new ArrayList();
+
+	// Subtitles supplied by the caller, keyed by the exact title string of the row.
+	private final Map<String, CharSequence> customSubtitles = new HashMap<String, CharSequence>();
 
 	private Context context;
 
@@ -52,6 +59,29 @@
 		return position;
 	}
 
+	/**
+	 * Shows the given text under the row whose title equals the given title. The text replaces a
+	 * built-in subtitle for that row. Passing null removes a subtitle set earlier, so a built-in
+	 * subtitle, if any, shows again. Visible rows are redrawn at once.
+	 */
+	public void setSubtitle(String title, CharSequence subtitle) {
+		if (subtitle == null) {
+			customSubtitles.remove(title);
+		} else {
+			customSubtitles.put(title, subtitle);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every subtitle set through setSubtitle, leaving only the built-in ones. Visible rows
+	 * are redrawn at once.
+	 */
+	public void clearSubtitles() {
+		customSubtitles.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextAndImageViewHolder holder = null;
@@ -64,22 +94,29 @@
 		} else {
 			holder = (TextAndImageViewHolder) convertView.getTag();
 		}
+		Object title = titles.get(position);
 		// Each entry in titles is cast to CharSequence, so the list must hold Strings or other
 		// CharSequences.
-		holder.titleText.setText((CharSequence) titles.get(position));
+		holder.titleText.setText((CharSequence) title);
 		// Both optional lines are hidden first, so a recycled row that showed a subtitle before
 		// does not keep it under a title that has none.
 		holder.subtitleText.setVisibility(View.GONE);
 		holder.detailText.setVisibility(View.GONE);
-		if (context.getString(R.string.title_version_update).equals(
-				titles.get(position))) {
+		CharSequence customSubtitle = customSubtitles.get(title);
+		if (customSubtitle != null) {
+			// A subtitle registered by the caller wins over the built-in texts below, so a caller
+			// can also replace the version or channel line.
+			holder.subtitleText.setVisibility(View.VISIBLE);
+			holder.subtitleText.setText(customSubtitle);
+		} else if (context.getString(R.string.title_version_update).equals(
+				title)) {
 			// The version-update row shows the version name from DeviceUtils inside a bracketed
 			// label.
 			holder.subtitleText.setVisibility(View.VISIBLE);
 			holder.subtitleText
 					.setText("(当前版本:" + DeviceUtils.getVersionName(context) + ")");
 		} else if (context.getString(R.string.title_switch_about).equals(
-				titles.get(position)) && ChannelUtils.hasChannelSwitchResource(context)) {
+				title) && ChannelUtils.hasChannelSwitchResource(context)) {
 			// Reached only when the row is the about-switch title and ChannelUtils reports a
 			// channel switch resource. The text fills the about_channel format with the channel
 			// metadata value.
